In the country list, the chosen country is marked only by a background colour, so people using a screen reader cannot tell which one is selected. Have the selection announced, and have each row read simply as its country name and dialling code, with no visual change intended.

Binding a row puts the name in one text view and the dialling code in another, then uses the node's isSelected flag to choose a highlight. The header comment says as much: selection is shown only as a background colour. A colour carries nothing for an accessibility service, so the selected row sounds like every other one. The row also has no description of its own, so a screen reader most likely stitches one together from the child texts, the flag included, and the country can end up being spoken twice.

The platform already has a selected state on every view, and screen readers know how to announce it in the user's language. Setting that state on itemView from the same isSelected flag is better than appending a word such as "selected" to the text, which would need a translated string. For the description I join the name and the code with a comma, which needs no translation either. The code with its plus sign goes into a local value, so the visible text and the spoken text cannot drift apart.

Take a node named Germany with phone code 49 and isSelected true. Today the code view shows "+49", and this binding gives the row neither a description nor a selected state. Afterwards the code view still shows "+49", the row's description is "Germany, +49" and its selected state is true. For France with 33 and isSelected false, the description is "France, +33" and the state is false. That false has to be written on every bind, because a recycled view would otherwise keep the true left by an earlier country.

Callers still update the nodes and notify the adapter, and the constructor is untouched, so the country picker popup needs no change. The header comment does need correcting, since colour is no longer the only sign. One thing to check is the row layout: a view passes its selected state down to its children, so any state-list colour there would start to react. A test should bind one holder to a selected node and then to an unselected one, checking description and state each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CountryNode entries to rows that show a flag, the country name and its dialling
  * code, and reports row taps back through OnCountryClickListener. The flag is built from the
- * two-letter country code at bind time. Selection is shown only as a background colour read from
- * each node's isSelected flag, so callers change the selection by updating the nodes and notifying
- * the adapter.
+ * two-letter country code at bind time. Selection is read from each node's isSelected flag and shown
+ * both as a background colour and as the row view's selected state, which accessibility services
+ * can announce, so callers change the selection by updating the nodes and notifying the adapter.
+ * Those services are given the country name and dialling code as the description of the row.
  */
 package app.chapterlist
 
@@ -62,7 +63,18 @@
         holder.nameView.text = item.name
 
         // ✅ Phone code
-        holder.codeView.text = "+${item.phoneCode}"
+        val dialCode = "+${item.phoneCode}"
+        holder.codeView.text = dialCode
+
+        // ✅ Spoken description
+        // Stands in for the text gathered from the child views, so the flag is not read out
+        // as well as the name.
+        holder.itemView.contentDescription = "${item.name}, $dialCode"
+
+        // ✅ Selected state for accessibility services
+        // Written for unselected rows too, because a recycled row would otherwise keep the
+        // previous row's state.
+        holder.itemView.isSelected = item.isSelected
 
         // ✅ Highlight selected
         if(item.isSelected){
